Every time a rule is handed to the response list through updateRules, the whole list is redrawn, even if only the default marker has moved. RecyclerView therefore cannot animate the change, and unchanged rows are rebound for nothing. The list should refresh only the rows whose displayed content differs and should show added, removed or moved responses as such, also when the same rule object is changed in place and passed again. Rows should show the rule as it was at the latest updateRules call. A tap on a row that no longer has a position should be ignored.

Today updateRules stores the MockRule it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it rebinds every visible row and has no basis for an item animation. The comment there justifies this by saying that a new rule can change both the responses and the default position. That is true, but most updates are probably much smaller, such as the default moving from one response to another.

The adapter cannot report anything more precise, because it does not remember what it has shown. It holds only a reference to the rule, and onBindViewHolder reads rules.responses and rules.defaultResponsePosition from it each time. MideraRuleUpdateFragment calls updateRules with its own rule property, so the same object is probably changed in place and passed again. Comparing the stored rule with the incoming one would then compare an object with itself and find no difference, and the default marker would stay on the wrong row.

So the adapter needs its own copy of the displayed values. I introduce a small data class, ResponseRow, with the title, the description text, the response code and the default flag, which are exactly the values that bind uses. updateRules builds a new list of these rows, and DiffUtil compares it with the previous list and dispatches the resulting notifications. DiffUtil belongs to the RecyclerView library that the file already uses, so no new dependency is needed.

Calling notifyItemChanged by hand for the old and new default positions would be shorter, but it would cover only one kind of update and would still need the old position to be remembered. ListAdapter would supply the comparison, but it applies a new list asynchronously, so getItemCount could still give the old count just after updateRules returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous, as it is now. The comparison runs on the calling thread, which should be fine because a mock rule probably has only a handful of responses.

DiffUtil also needs to know when two rows represent the same response. I use the title for that and the equality of the whole row for its content. A response whose code or description changes under the same title is then a changed row, while a renamed response appears as one removal and one insertion. Duplicate titles are safe: DiffUtil may pair such rows differently, but the content check still marks every pair that differs, so the final list is correct.

Take a rule with four responses titled A, B, C and D, whose default position goes from 0 to 2. Under the present code, notifyDataSetChanged invalidates all four rows. With the comparison, all four titles match, and only the rows at positions 0 and 2 have a different default flag, so only those two are reported as changed. If a fifth response E is then appended, the only notification is an insertion at position 4.

The click listener needs attention as well. It passes adapterPosition straight to onDefaultSelected, and that property is RecyclerView.NO_POSITION, which is -1, when the holder has no current position. This can already happen between notifyDataSetChanged and the next layout, and a removed row that is still fading out offers another chance for it. Today the callback would receive -1 as the selected index; with a check in the listener, the tap does nothing. Reading the position at click time also becomes more important, because a row that only shifts is no longer rebound.

The copy has two consequences. First, a rule that is modified without a call to updateRules no longer affects rows that are bound later, because they show the values from the latest call. That suits RecyclerView, which expects the item count and content to change only together with a notification. Second, response.toString() now runs once per response in updateRules instead of at each bind. Before the first call, the rows are an empty list, so getItemCount still returns 0 and the lateinit check is no longer needed. The bind function takes a ResponseRow instead of a MockResponse and a separate flag; the adapter is probably its only caller.

A test should register an AdapterDataObserver and pass the same rule instance twice, with the default position changed in between, then expect changes at the old and new default positions only. It should also check that a second call with an unchanged rule produces no notification, that an appended response yields a single insertion, and that getItemCount is 0 before the first update.

@@ -10,33 +10,35 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.midera.Colors
 import app.midera.Layout
 import app.midera.ViewIds
-import midera.rule.MockResponse
 import midera.rule.MockRule
 
 internal class ResponseAdapter(val onDefaultSelected: ((Int) -> Unit)) : RecyclerView.Adapter<ResponseAdapter.ResponseViewHolder>() {
 
-    private lateinit var rules: MockRule
+    // Holds copies of the displayed values rather than the rule, so that a rule changed in place
+    // can still be compared with what the list shows.
+    private var rows: List<ResponseRow> = emptyList()
 
     override fun getItemCount(): Int {
-        // Guards the lateinit field: before updateRules is called the list reports zero rows, so
-        // onBindViewHolder never touches uninitialized rules.
-        return if (::rules.isInitialized) rules.responses.size else 0
+        return rows.size
     }
 
     fun updateRules(rules: MockRule) {
-        this.rules = rules
-        // Rebinds every row, because a new rule can change both the responses and the default
-        // position.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = rules.responses.mapIndexed { position, response ->
+            ResponseRow(response.title, response.toString(), response.code, rules.defaultResponsePosition == position)
+        }
+        rows = newRows
+        // Notifies only about the rows that differ, so the others are not rebound.
+        DiffUtil.calculateDiff(ResponseRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
-        val response = rules.responses[position]
-        holder.bind(response, rules.defaultResponsePosition == position, onDefaultSelected)
+        holder.bind(rows[position], onDefaultSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResponseViewHolder {
@@ -45,15 +47,37 @@
         return ResponseViewHolder(view)
     }
 
+    internal data class ResponseRow(
+        val title: CharSequence?,
+        val description: String,
+        val code: Int,
+        val isDefault: Boolean
+    )
+
+    private class ResponseRowDiff(val oldRows: List<ResponseRow>, val newRows: List<ResponseRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title identifies a response, so a new code or description counts as a changed row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     internal class ResponseViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(response: MockResponse, isDefault: Boolean, onDefaultSelected: ((Int) -> Unit)) {
+        fun bind(response: ResponseRow, onDefaultSelected: ((Int) -> Unit)) {
             itemView.findViewById<TextView>(ViewIds.title).text = response.title
-            itemView.findViewById<TextView>(ViewIds.description).text = response.toString()
+            itemView.findViewById<TextView>(ViewIds.description).text = response.description
             val resultView = itemView.findViewById<View>(ViewIds.midera_result_view)
             resultView.setOnClickListener {
                 // Reads adapterPosition at click time, so it reflects the row's current position
                 // rather than its bind-time one.
-                onDefaultSelected(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDefaultSelected(adapterPosition)
+                }
             }
             // The range is inclusive: 200 and 299 count as success, while 199 or 300 count as
             // error.
@@ -65,7 +89,7 @@
             resultView.setBackgroundColor(color)
             // GONE rather than INVISIBLE, so rows that are not the default reserve no space for
             // the marker.
-            itemView.findViewById<View>(ViewIds.request_is_default).visibility = if (isDefault) {
+            itemView.findViewById<View>(ViewIds.request_is_default).visibility = if (response.isDefault) {
                 View.VISIBLE
             } else {
                 View.GONE
